A banner load does not always follow the context it is given. Unless the "activeId" extra is present and the active state has flipped, the view and slot id from an earlier load are reused, so a context with another "id", or one that no longer carries "activeId", requests an ad for the wrong slot. Separately, a MEDIUM_RECTANGLE context without a usable "size" extra asks for a 300x250 ad but gets a 320x50 dp view. Each load should request the slot its own context selects, and by default take the space its ad format needs. An explicit "size" must still win.

The load method makes three decisions from the context: which slot to ask for, how large the view is, and which ad size to request. They belong together, but today each is made separately and under its own condition. Two of them can therefore disagree with the context that was passed in, and that is what I want to put right.

The slot goes wrong because slotId is assigned only in initView, and initView runs only when adView is null. The single thing in load that clears adView is the block guarded by a non-empty "activeId" extra, and even there it needs isInActiveActionState to differ from m_lastActiveState. So the decision to rebuild rests on a remembered boolean, while the thing that actually matters, the slot id, is never compared.

Take a first load with "id" set to A, "activeId" set to B, and the context in active state. m_lastActiveState starts false, so it becomes true, initView picks B, and B is requested. Now load a context with "id" A and no "activeId". The guard is skipped, adView is still there, slotId is still B, and loadAd gets B even though the context offers only A. A simpler sequence fails as well: a load with "id" A followed by one with "id" C, neither carrying "activeId", requests A both times.

The space goes wrong for a different reason. The default layout params are built from the constants 320 and 50 before anyone looks at "type", and "type" only changes the BannerAdSize further down. With "type" MEDIUM_RECTANGLE and no "size", the request is for MEDIUM_RECTANGLE_300x250 while the view is laid out at 320 by 50 dp. If pxFromDP simply multiplies by the density, which it probably does, a density of 2 gives a view of 640 by 100 pixels for an ad that wants 600 by 500.

For the slot, I want the rule for choosing it to exist once and to be usable both for the comparison and for the build. I pull it out of initView into selectSlotId, which returns "activeId" when that extra is non-empty and the context is in active state, and "id" otherwise. That is the same rule as now. load compares its result with slotId and releases the banner when they differ, and initView stores the result when it builds the next one.

With that in place m_lastActiveState has no job left, because a flip of the active state matters only through the slot it selects. In the first sequence above, the second load selects A, finds B stored, releases the banner and builds one for A. In the second sequence C differs from A and the same thing happens. The ordinary flip between "id" and "activeId" still leads to a rebuild, since the two ids normally differ.

I considered patching the flag instead, by updating it even when "activeId" is absent. That would cure the first sequence only if the active state had flipped as well, and not the second, because a changed "id" never shows up in a boolean. I also considered keeping one BannerView and just passing the freshly selected slot to loadAd. The present code deliberately destroys the view when it moves to the other slot, and I would rather keep that convention than rely on how the SDK treats one view that is asked to serve several slots.

For the space, the ad size and its dp dimensions are one fact, so I keep them in one place: a small private enum, BannerFormat, whose values carry the BannerAdSize, the width and the height. load picks the format once from "type"; the layout defaults and the loadAd call both read from it. A second "type" check next to the layout params would also work, but then two conditions would have to be kept in step, which is how this mismatch can arise in the first place.

The handling of "type" itself does not widen. Only the exact text MEDIUM_RECTANGLE selects the 300x250 format; a missing, empty or unknown value falls to the standard one, with XX_LARGE_320x50 and 320 by 50 dp as before. The parsed "size" point still replaces the default params whenever parseSize returns one, so a context that states its dimensions keeps exactly those. At the same assumed density of 2, the rectangle without "size" now gets 600 by 500 pixels.

Null values need a little care. On the first load slotId is null, so any real id counts as different; the release then has to do nothing, because adView is null too. Comparing through TextUtils.equals copes with a null on either side, so a context without an "id" does not throw at that point. Two such loads in a row compare as equal and keep the view.

The release is wanted in two places, load and onDestroy, so I give it one private method, releaseBanner, that takes the view out, destroys it and clears adView. That is the order onDestroy uses today; the rebuild path in load currently destroys first and removes second. I settle on removing first, so the view is already detached when the SDK tears it down. I don't expect anyone to notice the difference. slotId can keep its old value after a release, because the next load sees adView as null and initView stores a fresh one.

Some effects are visible from outside. A host that sends MEDIUM_RECTANGLE without "size" will see the adapter ask for a taller view, and a container fixed at 50 dp will clip it; that is the point of the change, but such layouts still have to be checked. Contexts that alternate between slots will now rebuild the banner each time, which costs a little more than reusing it. In the other direction, if "id" and "activeId" hold the same value, a state flip no longer forces a rebuild, since there is nothing to switch.

selectSlotId can run twice within a single load, once for the comparison and once inside initView. If the active state changed between the two calls, initView would store the newer slot along with the view it builds, so slotId and adView would still match each other. If the view is kept, the slot requested is the one that was just compared. I see no need to carry the value across as an extra argument.

Tests should pin the slot handed to loadAd over sequences of loads: A then C, B through "activeId" then A without it, a flip in both directions, and two equal contexts that must keep the same adView instance. For the layout they should check the params of the added view for MEDIUM_RECTANGLE with and without "size", and for a missing "type", together with the ad size requested in each case. One more case should call onDestroy and then load the same context, expecting a newly built view for the same slot.

@@ -1,9 +1,9 @@
 /*
  * Smaato banner adapter. onInit starts the SDK when given an Activity. load picks the slot id,
  * builds or reuses a BannerView, sizes it, and requests either a 320x50 or a 300x250 ad; SDK
- * events map to notifyLoaded, notifyFailed and notifyClicked. m_lastActiveState records which
- * state the current BannerView was built for, so a change in the context's active action state
- * forces a rebuild with the other slot id.
+ * events map to notifyLoaded, notifyFailed and notifyClicked. slotId records which slot the
+ * current BannerView was built for, so a context that selects another slot forces a rebuild.
+ * BannerFormat ties the requested ad size to the space the view takes by default.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -26,26 +26,44 @@
     private static final String TAG = "SmaatoAdView";
     public BannerView adView;
     private String slotId;
+
     /**
-     * Starts false, so the first load made in active state with an "activeId" extra counts as a
-     * state change.
+     * The ad size asked of the SDK, with the dp size the view takes when the context has no
+     * usable "size" extra.
      */
-    private boolean m_lastActiveState = false;
+    private enum BannerFormat {
+        STANDARD(BannerAdSize.XX_LARGE_320x50, 320, 50),
+        MEDIUM_RECTANGLE(BannerAdSize.MEDIUM_RECTANGLE_300x250, 300, 250);
+
+        final BannerAdSize adSize;
+        final int widthDp;
+        final int heightDp;
+
+        BannerFormat(BannerAdSize adSize, int widthDp, int heightDp) {
+            this.adSize = adSize;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
 
     public SmaatoAdView(Context context) {
         super(context);
     }
 
+    /**
+     * The "id" extra is the default slot; it is replaced by "activeId" only when that extra is
+     * non-empty and the context is in active action state.
+     */
+    private String selectSlotId(AdContext ctx) {
+        String activeId = ctx.getExtraValue("activeId");
+        if (!TextUtils.isEmpty(activeId) && ctx.isInActiveActionState()) {
+            return activeId;
+        }
+        return ctx.getExtraValue("id");
+    }
+
     private void initView(AdContext ctx) {
-        // The "id" extra is the default slot; it is replaced by "activeId" only when that extra is
-        // non-empty and the context is in active action state.
-        slotId = ctx.getExtraValue("id");
-        String activeId = ctx.getExtraValue("activeId");
-        if (!TextUtils.isEmpty(activeId)) {
-            if (ctx.isInActiveActionState()) {
-                slotId = activeId;
-            }
-        }
+        slotId = selectSlotId(ctx);
 
         adView = new BannerView(getContext());
         adView.setEventListener(new BannerView.EventListener() {
@@ -87,21 +105,14 @@
 
     @Override
     public void load(AdContext ctx) {
-        String activeId = ctx.getExtraValue("activeId");
-        String type = ctx.getExtraValue("type");
+        // A missing or different "type" gives the standard format.
+        BannerFormat format = "MEDIUM_RECTANGLE".equals(ctx.getExtraValue("type"))
+                ? BannerFormat.MEDIUM_RECTANGLE
+                : BannerFormat.STANDARD;
 
-        // rebuild the banner when the active action state changes
-        if (!TextUtils.isEmpty(activeId)) {
-            // Compared only when "activeId" is set; without it, the view built on the first load
-            // is reused for every later load.
-            if (ctx.isInActiveActionState() != m_lastActiveState) {
-                m_lastActiveState = ctx.isInActiveActionState();
-                if (adView != null) {
-                    adView.destroy();
-                    removeView(adView);
-                    adView = null;
-                }
-            }
+        // rebuild the banner when this context selects another slot than the current view's
+        if (!TextUtils.equals(selectSlotId(ctx), slotId)) {
+            releaseBanner();
         }
 
         // Also covers the first load and any load after onDestroy.
@@ -113,10 +124,10 @@
         removeAllViews();
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                (int) DeviceUtil.pxFromDP(getContext(), 320),
-                (int) DeviceUtil.pxFromDP(getContext(), 50));
+                (int) DeviceUtil.pxFromDP(getContext(), format.widthDp),
+                (int) DeviceUtil.pxFromDP(getContext(), format.heightDp));
 
-        // A "size" extra that parses to a point overrides the 320x50 dp default layout; when
+        // A "size" extra that parses to a point overrides the format's default layout; when
         // parseSize yields null, the default stays.
         Point point = DeviceUtil.parseSize(this.getContext(), ctx.getExtraValue("size"), 1);
         if (point != null) {
@@ -135,25 +146,25 @@
             SmaatoSdk.setGPSEnabled(false);
         }
 
-        BannerAdSize adSize = BannerAdSize.XX_LARGE_320x50;
-        // A missing or different "type" gives the 320x50 ad size; this choice is independent of
-        // the layout size set above.
-        if (!TextUtils.isEmpty(type) && "MEDIUM_RECTANGLE".equals(type)) {
-            adSize = BannerAdSize.MEDIUM_RECTANGLE_300x250;
-        }
-
-        adView.loadAd(slotId, adSize);
+        adView.loadAd(slotId, format.adSize);
 
         notifyRequest();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Removes and destroys the current banner, if any; the next load builds a new one.
+     */
+    private void releaseBanner() {
         if (adView != null) {
             removeView(adView);
             adView.destroy();
             adView = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseBanner();
     }
 
     @Override
